When a filter's program cannot be built, the log says too little to fix it. A failed link leaves only a debug-level "Linking Failed" with no reason, a shader compile error names neither the shader nor the filter it belongs to, and a linked program lacking an expected attribute or uniform goes unmentioned. Make initProgram's failures diagnosable from the log alone: report every failed stage as an error, with the filter class, the driver's explanation and, for shaders, the numbered source. Warn about names missing from a linked program. What initProgram sets must not change.

The weakest spot is the link stage. When the link status is not positive, the code sets logMsg to "Linking Failed", sends it out through Log.d and then deletes the program. The driver keeps its explanation in the program's info log, and that log is never read before glDeleteProgram throws it away. A varying declared with different types in the two shaders, for instance, can compile cleanly on both sides and fail only here, so the one message that would explain it is lost.

The compile stages do better but still leave gaps. Both build the same text, the word "Compilation" and a line break followed by the shader's info log, and write it at error level. That entry does not say whether the vertex or the fragment shader is at fault. The stage is named only by a separate "Load Program" entry at debug level, so anyone filtering the log on errors sees a driver message with no subject.

None of the entries names the filter either. GlFilter is a base class: TransformFilter extends it and calls super.initProgram(), and any other subclass probably goes the same way. With several filters set up one after another, an anonymous failure could belong to any of them. I use getClass().getName(), because it gives the runtime class even though the logging lives in the base class, and because getSimpleName() is empty for an anonymous subclass.

The third gap comes after a successful link. The lookups of position, inputImageTexture and inputTextureCoordinate store whatever GL returns, and GL returns -1 for a name it does not find. Nothing comments on that, and ready is set to true straight afterwards. A misspelt attribute in a shader therefore looks like a healthy setup and shows up only later, as a wrong or empty picture.

For the compile stages I put the logging into one private helper, logShaderFailure, which both stages call with their stage name, handle and source. The alternative is to extend the two StringBuilder blocks where they stand, but they are already copies of each other, and adding the source listing would double that duplication. The helper has to run while the shader object still exists. In the fragment case that means before the glDeleteShader calls, which is where the present logging sits too.

I also want the source in the log, with line numbers. Driver messages usually point at a line, and a shader held in a Java string has no visible numbering. Logcat cuts off very long entries, so each source line goes out as its own entry rather than as one large block. I split on a line feed with an optional carriage return before it, and pass -1 as the limit so that trailing empty lines are kept. A #line directive would shift the driver's numbering away from mine, which I accept as rare.

Take a fragment shader of three lines, "void main() {", "  gl_FragColor = color;" and "}", where color is never declared. Today the error entry reads "Compilation" and then the driver's text. With the new code in TransformFilter, whose full name is app.gpu.TransformFilter, the first line reads "Compilation of the fragment shader in app.gpu.TransformFilter", followed by the driver's text. Three more entries come next, the second being "2:   gl_FragColor = color;". The "Load Program" summary then appears at error level and ends with the same class name.

Take the failed link as the second example. Today the log holds "Linking Failed" at debug level and nothing else from that branch. Afterwards the entry is at error level and reads "Linking Failed in app.gpu.TransformFilter", with the program's info log on the following lines. I read that log as an argument of the Log.e call, so it is fetched before glDeleteProgram runs.

Two edge cases need their own wording. If glCreateShader returns 0, there is no shader object to question, and the likeliest reason is that no GL context is current on the thread. Printing an empty info log and the whole source would then point at the wrong culprit, so the helper says that no shader was created, asks about the context and returns. The other case is a driver that fails without explaining itself; infoLogText turns a null or blank log into "(no info log)", so the reader knows it was looked for.

The missing names are warnings and not errors. A GLSL compiler may drop an attribute or uniform that does not contribute to the result, so -1 can be legitimate for a filter that never samples its texture. I also check them only when program is not 0. Without a program all three lookups miss, and three warnings would bury the stage failure that has just been logged.

I considered calling glGetError as well, but it clears the error flag it reads, and other drawing code may rely on finding that flag, so diagnostics here should not touch it. I likewise leave ready alone: setting it to false after a failure might be sensible, but it would change whether subclasses draw, and that is a behaviour decision rather than a logging one. The handles, the three locations and the order of the GL deletions stay as they are. The comments on program and initProgram should mention the logging, since that is where a reader looks first.

A test needs a GL context, or stand-ins for GLES20 and Log. It should pin down that a failed link reads the info log before the program is deleted and logs at error level with the subclass name. It should check that a broken fragment shader is reported as the fragment one with its lines numbered from 1, and that a linked program without inputTextureCoordinate gives exactly one warning. It should also confirm that a failed build gives no missing-name warnings and still leaves program at 0 and ready at true.

@@ -47,7 +47,8 @@
     public int renderBufferId = -1;
 
     /**
-     * Set by initProgram; 0 when compiling or linking failed.
+     * Set by initProgram; 0 when compiling or linking failed, in which case initProgram has logged
+     * the cause as an error.
      */
     public int program;
 
@@ -112,7 +113,8 @@
      * Builds the program in three checked stages, vertex shader, fragment shader and link, and
      * stops at the first failure with handle left at 0. The shaders must declare the names
      * position, inputImageTexture and inputTextureCoordinate for the lookups at the end to find
-     * them.
+     * them. A failed stage is logged as an error with the filter class and the driver's info log;
+     * a name that a linked program does not have is logged as a warning.
      */
     public void initProgram() {
         String  vertexShaderCode = vertexShader ;
@@ -126,19 +128,15 @@
         GLES20.glShaderSource(handle, vertexShaderCode);
         GLES20.glCompileShader(handle);
         GLES20.glGetShaderiv(handle, 35713, compileStatus, 0);
-        // A compile status of 0 means compilation failed; the info log is logged with a prefix
-        // line before the handle is dropped.
+        // A compile status of 0 means compilation failed; the info log and the source are logged
+        // before the handle is dropped.
         if (compileStatus[0] == 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Compilation\n");
-            stringBuilder.append(GLES20.glGetShaderInfoLog(handle));
-            String info = stringBuilder.toString();
-            Log.e(tag, info);
+            logShaderFailure(tag, "vertex", handle, vertexShaderCode);
             handle = 0;
         }
 
         if (handle == 0) {
-            Log.d("Load Program", logMsg);
+            Log.e("Load Program", logMsg + " in " + getClass().getName());
         } else {
             int vertexHandle = handle;
             compileStatus = new int[1];
@@ -150,11 +148,7 @@
             GLES20.glCompileShader(handle);
             GLES20.glGetShaderiv(handle, 35713, compileStatus, 0);
             if (compileStatus[0] == 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Compilation\n");
-                stringBuilder.append(GLES20.glGetShaderInfoLog(handle));
-                String info = stringBuilder.toString();
-                Log.e(tag, info);
+                logShaderFailure(tag, "fragment", handle, fragmentShaderCode);
                 // When the fragment shader fails, both shaders are deleted, so nothing from this
                 // attempt is kept.
                 GLES20.glDeleteShader(handle);
@@ -163,7 +157,7 @@
             }
 
             if (handle == 0) {
-                Log.d("Load Program", logMsg);
+                Log.e("Load Program", logMsg + " in " + getClass().getName());
             } else {
                 int[] linkStatus = new int[1];
                 int programHandle = GLES20.glCreateProgram();
@@ -180,7 +174,9 @@
                 } else {
                     tag = "Load Program";
                     logMsg = "Linking Failed";
-                    Log.d(tag, logMsg);
+                    // The info log is lost with the program, so it is read before the delete.
+                    Log.e(tag, logMsg + " in " + getClass().getName() + "\n"
+                            + infoLogText(GLES20.glGetProgramInfoLog(programHandle)));
                     GLES20.glDeleteProgram(programHandle);
                     GLES20.glDeleteShader(vertexHandle);
                     GLES20.glDeleteShader(handle);
@@ -196,7 +192,51 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "position");
         textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
         textureCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        // Without a program every lookup misses, and the failed stage is already in the log.
+        if (program != 0) {
+            warnIfMissing("attribute", "position", positionAttrib);
+            warnIfMissing("uniform", "inputImageTexture", textureUniform);
+            warnIfMissing("attribute", "inputTextureCoordinate", textureCoordAttrib);
+        }
         ready = true;
     }
 
+    /**
+     * Logs why a shader failed, then its source with line numbers, since drivers usually point at
+     * lines by number. Each source line is its own entry so that logcat does not cut off a long
+     * shader. Must be called before the shader is deleted.
+     */
+    private void logShaderFailure(String tag, String stage, int shader, String source) {
+        String filterName = getClass().getName();
+        // glCreateShader returned 0, so there is no shader object to ask for an info log.
+        if (shader == 0) {
+            Log.e(tag, "No " + stage + " shader was created in " + filterName
+                    + "; is a GL context current?");
+            return;
+        }
+
+        Log.e(tag, "Compilation of the " + stage + " shader in " + filterName + "\n"
+                + infoLogText(GLES20.glGetShaderInfoLog(shader)));
+        String[] lines = source.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(tag, (i + 1) + ": " + lines[i]);
+        }
+    }
+
+    /**
+     * Only a warning, because GL also reports -1 for a declared name that the shader never uses.
+     */
+    private void warnIfMissing(String kind, String name, int location) {
+        if (location == -1) {
+            Log.w("Load Program", "No active " + kind + " " + name + " in " + getClass().getName());
+        }
+    }
+
+    private static String infoLogText(String infoLog) {
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return "(no info log)";
+        }
+        return infoLog;
+    }
+
 }
